Five methods in the song store read their query results by hard-coded column positions, and each one repeats the same cursor-to-Music mapping. The favorite list uses its own positions, shifted by one because its SELECT list differs from the table. A column added or reordered in the table, or a small change to a SELECT list, silently fills the wrong fields. The readers should find columns by name, in one shared place, and all of them must return exactly what they return today.

Five methods read from the song table today: getAllData, getDataByPlaylistId, getFavoriteList, getFavoriteRow and getPlaylistRow. Each one builds its query, opens the database, runs rawQuery and walks the cursor. For every row it creates a Music and fills it with a run of setters, each reading a fixed column index. Four of them use SELECT *, so index 0 is _id, 1 is id, and so on up to 9 for favorite. The class comment and the comment in onCreate warn that the table definition and these readers have to agree on that order.

getFavoriteList follows a second numbering. It selects eight named columns with DISTINCT, leaving out _id and playlist_id. In that method, index 0 is the song id and index 7 is favorite, while in the other four index 7 is type. So the class keeps two parallel index maps that have to be kept in step by hand, and the only safeguard is a comment saying the positions shift by one.

That is the weakness I want to remove. If someone moves a column in CREATE TABLE, or adds one in the middle as part of a future version bump, the four SELECT * readers shift without any error. The string in position 3 would land in setCategory whatever column it actually came from. The same is true if someone adds a column to the DISTINCT list in getFavoriteList without renumbering every getter after it. None of this fails loudly; the Music objects just come back with the wrong fields. On top of that, the mapping block is copied five times, so any change to it has to be made five times as well.

My plan is to give the class one private mapper that reads the current cursor row into a Music by looking up each column by name, using the KEY_ constants already in the file. It also gets one private query runner that opens the database, runs rawQuery with the given arguments, calls the mapper for each row and returns the list. Each public reader keeps its own SQL string, and the comments explaining what that SQL selects, then returns the result of the runner. The public signatures stay as they are, so the callers need nothing new. That includes the favorite toggling in Tools, the playlist screens and the favorite fragment.

I considered a smaller fix: keep the positional reads and add named int constants for the positions. That would tidy up the numbers but would not remove the dependency on order, and getFavoriteList would still need its own second set of constants. I also considered keeping the positional mapper and giving getFavoriteList a different query helper. That keeps the two numberings, which is the very thing I want gone. Lookup by name handles both kinds of SELECT in one code path, because the cursor from the DISTINCT query reports its columns under the same names as the table.

The one real difference between the queries is that getFavoriteList has no _id and no playlist_id column. Today that method simply never calls set_id or setPlaylist_id, so those fields keep whatever Music starts with. The mapper keeps that behaviour. It asks for those two columns with getColumnIndex, which returns -1 when the column is absent, and only sets the field when the column is there. Every other column is looked up with getColumnIndexOrThrow. A query that drops, say, url then fails at once with a clear exception, instead of reading a neighbour's value. Today such a change would either throw an index error or quietly read the wrong field.

I keep the exact conversions the current code uses. _id is still read with getString and passed through Integer.parseInt, not switched to getInt, so values behave as they do now. The description column still goes into setLyric, and I move the comment saying so onto the single line in the mapper that does it. The remaining fields are still read with getString, and the runner still closes the cursor after the loop, as every reader does now. I do not change the SQL of any method. The ORDER BY _id DESC ordering, the DISTINCT set in getFavoriteList, the bound parameters and the literal '0' in getFavoriteRow all stay the same, so row order and row counts stay the same too.

Take an example. There is a row with _id 5, id "42", title "Song", category "Rock", image "a.jpg", description "la la", url "u", type "mp3", playlist_id "7" and favorite "1". Today getAllData reads getString(0) as "5" and set_id gets 5. Index 1 gives "42" for setId, and so on, up to index 9 giving "1" for setFavorite. Under the new lines, the mapper finds _id, id, title and the rest by name on that same cursor. It produces a Music with exactly the same ten values. getDataByPlaylistId("7") and getPlaylistRow("42", "7") return that same object. getFavoriteRow("42") returns nothing, because the row's playlist_id is not "0".

The same row seen through getFavoriteList comes from an eight-column cursor. Today getString(0) is "42", getString(6) is "mp3" for setType and getString(7) is "1" for setFavorite, and _id and playlist_id are never set. Under the new lines, id, type and favorite are found by name at those same positions. The lookups for _id and playlist_id return -1, so both fields stay unset, exactly as now.

Now suppose the table's column order were different, with favorite placed right after title. Today's getAllData would pass "1" to setCategory and shift every later field along by one. With lookup by name, each field still gets its own column. That is the guarantee the comments in the class currently only ask for.

Besides the five readers and the two new private helpers, the comments need attention. The class comment says queries map rows by column position and that the order in onCreate must match the readers; after the change that is false, so I rewrite it to say the readers map by column name through one helper. The comment in onCreate that lists positions 0 to 9 as something the readers depend on also becomes wrong, so I shorten it to the facts that still hold. The note in getFavoriteList about indices shifting by one goes away. In its place I say that _id and playlist_id are not selected and therefore stay unset.

The write methods are untouched. That covers addToPlaylist, updateToFavorite, the three remove methods and removeAll, as well as onCreate's SQL and onUpgrade. The stored format on the device stays identical, so existing databases keep working with no version change.

A test should pin down that all five readers return Music objects with the same fields as before for a known set of rows. That includes _id and playlist_id on the SELECT * readers, and those two left at their defaults on getFavoriteList entries. It should also check the description-to-lyric mapping and the newest-first order. The existing favorite-list assertion in the tabs test keeps passing, because the favorite query and its WHERE clause do not change. A further case worth adding inserts one row through addToPlaylist with distinct values in every field. It then asserts each getter of the returned Music, so that a future mix-up between columns shows up as a failed assertion.

@@ -2,9 +2,9 @@
  * Keeps saved songs in one table of my_song.db, where each row ties a song to a playlist id and
  * carries a favorite flag. A song can appear in several rows: one per playlist it was added to,
  * plus a row with playlist_id "0" that getFavoriteRow and removeFromFavorite treat as its favorite
- * entry. Queries map each row to a Music object by column position, so the column order in
- * onCreate must match the readers. Every write opens the writable database and closes it
- * afterwards.
+ * entry. Every reader maps its rows to Music objects through one helper that looks each column up
+ * by name, so neither the column order in onCreate nor the order of a SELECT list matters to the
+ * readers. Every write opens the writable database and closes it afterwards.
  */
 package com.app.solodroidmp3json2.database.sqlite;
 
@@ -45,8 +45,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All song fields are text, and _id is the only integer, assigned by SQLite. The readers
-        // depend on this column order: 0 _id, 1 id, 2 title, 3 category, 4 image, 5 description, 6
-        // url, 7 type, 8 playlist_id, 9 favorite.
+        // find columns by name, so their order here is not relied on.
         String CREATE_BOOKMARK_TABLE = "CREATE TABLE " + TABLE_SONG +
                 "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_POST_ID + " TEXT,"
                 + KEY_POST_TITLE + " TEXT," + KEY_POST_CATEGORY + " TEXT," + KEY_POST_IMAGE + " TEXT,"
@@ -92,141 +91,86 @@
     }
 
     public List<Music> getAllData() {
-        List<Music> postList = new ArrayList<>();
         // Newest rows come first, since _id grows with each insert.
         String selectQuery = "SELECT  * FROM " + TABLE_SONG + " ORDER BY " + KEY_ID + " DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Music post = new Music();
-                post.set_id(Integer.parseInt(cursor.getString(0)));
-                post.setId(cursor.getString(1));
-                post.setTitle(cursor.getString(2));
-                post.setCategory(cursor.getString(3));
-                post.setImage(cursor.getString(4));
-                // The description column is read into the lyric field.
-                post.setLyric(cursor.getString(5));
-                post.setUrl(cursor.getString(6));
-                post.setType(cursor.getString(7));
-                post.setPlaylist_id(cursor.getString(8));
-                post.setFavorite(cursor.getString(9));
-                postList.add(post);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return postList;
+        return queryMusic(selectQuery, null);
     }
 
     public List<Music> getDataByPlaylistId(String playlist_id) {
-        List<Music> postList = new ArrayList<>();
         // Returns only rows of the given playlist, newest first; the playlist id is bound as a
         // parameter, so it is matched as text.
         String selectQuery = "SELECT  * FROM " + TABLE_SONG + " WHERE playlist_id = ? ORDER BY " + KEY_ID + " DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(playlist_id)});
-        if (cursor.moveToFirst()) {
-            do {
-                Music post = new Music();
-                post.set_id(Integer.parseInt(cursor.getString(0)));
-                post.setId(cursor.getString(1));
-                post.setTitle(cursor.getString(2));
-                post.setCategory(cursor.getString(3));
-                post.setImage(cursor.getString(4));
-                post.setLyric(cursor.getString(5));
-                post.setUrl(cursor.getString(6));
-                post.setType(cursor.getString(7));
-                post.setPlaylist_id(cursor.getString(8));
-                post.setFavorite(cursor.getString(9));
-                postList.add(post);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return postList;
+        return queryMusic(selectQuery, new String[]{String.valueOf(playlist_id)});
     }
 
 
     public List<Music> getFavoriteList() {
-        List<Music> postList = new ArrayList<>();
         // DISTINCT covers every selected column but leaves out _id and playlist_id. Two flagged
         // rows of one song, such as song "42" in playlist "7" and in playlist "0", therefore
         // collapse into one entry only if all their other fields are equal.
         String selectQuery = "SELECT DISTINCT " + KEY_POST_ID + ", " + KEY_POST_TITLE + ", " + KEY_POST_CATEGORY + ", "
                 + KEY_POST_IMAGE + ", " + KEY_POST_DESCRIPTION + ", " + KEY_POST_URL + ", " + KEY_POST_TYPE + ", " + KEY_FAVORITE
                 + " FROM " + TABLE_SONG + " WHERE favorite = '1' ORDER BY " + KEY_ID + " DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // Positions here follow the SELECT list, not the table, so indices shift by one and there
-        // is no _id or playlist_id to set.
+        // The SELECT list has no _id or playlist_id column, so those fields stay unset on each
+        // Music.
+        return queryMusic(selectQuery, null);
+    }
+
+    public List<Music> getFavoriteRow(String id) {
+        // Looks only at the song's playlist "0" row; a non-empty result means the song is stored
+        // as a favorite there.
+        String selectQuery = "SELECT  * FROM " + TABLE_SONG + " WHERE id = ? AND " + KEY_PLAYLIST_ID + " = '0' ";
+        return queryMusic(selectQuery, new String[]{String.valueOf(id)});
+    }
+
+    public List<Music> getPlaylistRow(String id, String playlist_id) {
+        // Checks whether a song is already in a given playlist; an empty list means it is not.
+        String selectQuery = "SELECT  * FROM " + TABLE_SONG + " WHERE " + KEY_PLAYLIST_ID + " = ? AND id = ?";
+        return queryMusic(selectQuery, new String[]{String.valueOf(playlist_id), String.valueOf(id)});
+    }
+
+    /**
+     * Runs a query on the song table and turns every row into a Music, in the order the query
+     * returns them. An empty list means no row matched.
+     */
+    private List<Music> queryMusic(String selectQuery, String[] selectionArgs) {
+        List<Music> postList = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
-                Music post = new Music();
-                post.setId(cursor.getString(0));
-                post.setTitle(cursor.getString(1));
-                post.setCategory(cursor.getString(2));
-                post.setImage(cursor.getString(3));
-                post.setLyric(cursor.getString(4));
-                post.setUrl(cursor.getString(5));
-                post.setType(cursor.getString(6));
-                post.setFavorite(cursor.getString(7));
-                postList.add(post);
+                postList.add(cursorToMusic(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return postList;
     }
 
-    public List<Music> getFavoriteRow(String id) {
-        List<Music> postList = new ArrayList<>();
-        // Looks only at the song's playlist "0" row; a non-empty result means the song is stored
-        // as a favorite there.
-        String selectQuery = "SELECT  * FROM " + TABLE_SONG + " WHERE id = ? AND " + KEY_PLAYLIST_ID + " = '0' ";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-        if (cursor.moveToFirst()) {
-            do {
-                Music post = new Music();
-                post.set_id(Integer.parseInt(cursor.getString(0)));
-                post.setId(cursor.getString(1));
-                post.setTitle(cursor.getString(2));
-                post.setCategory(cursor.getString(3));
-                post.setImage(cursor.getString(4));
-                post.setLyric(cursor.getString(5));
-                post.setUrl(cursor.getString(6));
-                post.setType(cursor.getString(7));
-                post.setPlaylist_id(cursor.getString(8));
-                post.setFavorite(cursor.getString(9));
-                postList.add(post);
-            } while (cursor.moveToNext());
+    /**
+     * Builds a Music from the cursor's current row, looking each column up by name so that the
+     * column order of the table or of a SELECT list does not matter. _id and playlist_id are
+     * optional, since getFavoriteList does not select them; every other column must be present.
+     */
+    private Music cursorToMusic(Cursor cursor) {
+        Music post = new Music();
+        int idIndex = cursor.getColumnIndex(KEY_ID);
+        if (idIndex != -1) {
+            post.set_id(Integer.parseInt(cursor.getString(idIndex)));
         }
-        cursor.close();
-        return postList;
-    }
-
-    public List<Music> getPlaylistRow(String id, String playlist_id) {
-        List<Music> postList = new ArrayList<>();
-        // Checks whether a song is already in a given playlist; an empty list means it is not.
-        String selectQuery = "SELECT  * FROM " + TABLE_SONG + " WHERE " + KEY_PLAYLIST_ID + " = ? AND id = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(playlist_id), String.valueOf(id)});
-        if (cursor.moveToFirst()) {
-            do {
-                Music post = new Music();
-                post.set_id(Integer.parseInt(cursor.getString(0)));
-                post.setId(cursor.getString(1));
-                post.setTitle(cursor.getString(2));
-                post.setCategory(cursor.getString(3));
-                post.setImage(cursor.getString(4));
-                post.setLyric(cursor.getString(5));
-                post.setUrl(cursor.getString(6));
-                post.setType(cursor.getString(7));
-                post.setPlaylist_id(cursor.getString(8));
-                post.setFavorite(cursor.getString(9));
-                postList.add(post);
-            } while (cursor.moveToNext());
+        post.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POST_ID)));
+        post.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POST_TITLE)));
+        post.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POST_CATEGORY)));
+        post.setImage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POST_IMAGE)));
+        // The description column is read into the lyric field.
+        post.setLyric(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POST_DESCRIPTION)));
+        post.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POST_URL)));
+        post.setType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POST_TYPE)));
+        int playlistIdIndex = cursor.getColumnIndex(KEY_PLAYLIST_ID);
+        if (playlistIdIndex != -1) {
+            post.setPlaylist_id(cursor.getString(playlistIdIndex));
         }
-        cursor.close();
-        return postList;
+        post.setFavorite(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FAVORITE)));
+        return post;
     }
 
     public void removeOneFromPlaylist(String id, String playlist_id) {
